The control row ignores its own padding in three ways. Its measured width and height leave out the padding entirely. Its height ignores the height spec, so an exact or bounded height from the parent is never honoured. Children are centered against the full height rather than the padded area, so top and bottom padding do nothing.

Its width can also grow past an exact or at-most width whenever the controls plus gaps are wider than the room offered.

The row should:
- include padding when it measures;
- stay within both measure specs while still spreading its controls across the offered width;
- center each control vertically inside the padding.

Today `onMeasure` sums the visible children's widths, each with the `childWidthSpace` gap of 6, into `maxChildRight`, and keeps the tallest child in `maxChildBottom`. It then sets the width to `Math.max(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), maxChildRight)` and the height to `maxChildBottom` as it stands. Neither value includes padding. The height never consults `heightMeasureSpec` at all, so a parent giving an exact height of 80 still gets back whatever the tallest child measured. The width has a similar hole: `getDefaultSize` returns the spec size for both exact and at-most modes, and the `Math.max` with the content sum lets the result exceed that size. The row can therefore report a width larger than it was allowed.

`onLayout` has the matching problem on the vertical axis. Every `child.layout` call computes top and bottom as `(parentBottom - h) / 2` and `(parentBottom + h) / 2`, where `parentBottom` is the full measured height. The existing comment says so outright: top and bottom padding are not applied. Horizontally, padding already works. The first child starts at `paddingLeft` and the last ends at `parentRight - paddingRight`, and the spacing of the middle centers is derived from those two ends.

The cause is the same in both methods: the code reasons about the whole view box instead of the content box. So I want to rework both sides around the content area, not patch single expressions.

For measurement, I add the horizontal padding to the summed widths and the vertical padding to the tallest child. Then I fit the result to the specs.

The height is plain: `resolveSize` on the larger of the desired height and `getSuggestedMinimumHeight()` does exactly what a view is expected to do. It gives the spec size when exact, the smaller of spec and desire when at-most, and the desire when unspecified.

The width needs more thought, because this layout deliberately fills the space it is offered: the first child goes to the left edge, the last to the right edge, and the middles are spread between them. If I used `resolveSize` for the width too, an at-most spec (wrap_content inside a bounded parent) would shrink the row to its content. That would quietly change how every existing row spreads.

So I keep the fill behaviour. For exact and at-most modes, the width is the spec size. For unspecified, it is the larger of the suggested minimum and the padded content width. What changes is only that the row no longer claims more than the spec allows. In the unspecified case, the only difference from today is the padding, because `getDefaultSize` already returns the suggested minimum there.

I also considered making the gap count only the spaces between children, since the last 6px gap is arguably wasted. But the header comment documents "a 6px gap each", and changing it has nothing to do with padding, so the per-child gap stays.

On the layout side, the three places that compute vertical positions are now identical apart from their left edge. I fold them into one private helper, `layoutChildCentered`, which takes the child, its left edge, the content top and the content height. It computes `childTop = contentTop + (contentHeight - childHeight) / 2` and lays the child out from `childTop` to `childTop + childHeight`. `onLayout` computes `paddingTop` and `contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom()` once, up front. `parentBottom` is then no longer needed, so its declaration goes.

Building the bottom from the top also mends a small oddity. When a child is taller than the area it is centered in, which can now happen with an exact height spec, the old pair of truncating divisions could produce a box one pixel shorter than the child. For example, with a height of 4 and a child of 7, the old top is -3/2 = -1 and the bottom is 11/2 = 5, a 6px box. The helper gives -1 to 6, keeping all 7px. When the child fits, the two forms agree, because the floor of (H+h)/2 minus the floor of (H−h)/2 is h whenever H and h share or differ in parity.

While reworking the horizontal bookkeeping, I also want to make the spacing formula readable. Today it goes through `left = paddingLeft + paddingRight`, adds half the first width, then sets `right = left + lastWidth / 2`, and finally divides `parentRight - right` by the number of middle children plus one. That is correct, but only because `parentRight - paddingRight - lastWidth/2 - (paddingLeft + firstWidth/2)` happens to equal the distance between the two end centers.

I replace this with the two centers directly. `childCenter` starts at `paddingLeft + firstWidth / 2`; this is the old `childLeft`, renamed because it always held a center. `lastCenter` is `parentRight - paddingRight - lastWidth / 2`. The increment is then `(lastCenter - childCenter) / (childCount + 1)`.

I deliberately use `lastWidth / 2` here rather than the last child's true center (its left plus half its width). That way the arithmetic stays identical to today, including integer rounding for odd widths. Here is a check with a width of 300, padding 10 on both sides and three 40px children. The old code gives left = 20 + 20 = 40, right = 60, and an increment of (300 − 60) / 2 = 120. The new code gives centers at 30 and 270 and an increment of 240 / 2 = 120, so the middle center lands at 150 in both. The middle children are then placed with `layoutChildCentered(child, childCenter - width / 2, ...)`, which is the same left edge as before.

Now an example where the results differ. Take three visible children 40px wide and 30px tall, padding 10 on every side, an exact width spec of 120 and an at-most height spec of 200. The old code measures 138 by 30: 138 because 3 × 46 exceeds 120, and 30 because the tallest child is 30. It lays each child with a top of 0, right on the top edge. The new code measures 120 by 50, that is min(200, 30 + 20). With `contentHeight` 30, each child's top is 10 + 0 = 10 and its bottom 40, so it sits inside the padding.

The comments have to follow the code. The header now says that padding enters both wanted sizes, that the height is fitted to its spec while the width fills whatever its spec offers unless that is unspecified, and that centering happens inside the padding. The `onMeasure` example now includes padding and says when the content width matters. The old note about padding being ignored becomes a note that centering uses the padded area. The spacing example is restated in terms of the two end centers.

Callers that set no padding and pass unspecified or exact specs that fit the content see no difference, apart from the height now obeying the height spec. That is the intended behaviour change and the one a caller would notice. Rows inside a parent that passes an exact height will now get that height. Views with a minimum height set will be at least that tall whenever the height spec allows it.

The early returns for no children, all children gone, a lone visible child and no visible middle children are untouched. So is the counting of middle children.

A test should pin down the following:
- an exact width smaller than the content is honoured rather than exceeded;
- an exact height is honoured;
- an at-most height yields the tallest child plus vertical padding;
- with padding 10 on top and bottom, a 30px child in a 50px row gets top 10;
- the horizontal centers for the 300px example stay at 30, 150 and 270.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of controls. The first visible child is pinned to the left padding and the last
  * visible child to the right padding. Any visible children between them have their centers spaced
- * at even steps. Each placed child is centered vertically. Measurement uses the summed visible
- * widths plus a 6px gap each as the width and the tallest visible child as the height, ignoring
- * padding and the height spec.
+ * at even steps. Each placed child is centered vertically inside the top and bottom padding.
+ * Measurement wants the summed visible widths plus a 6px gap each plus the horizontal padding as
+ * the width, and the tallest visible child plus the vertical padding as the height. The height is
+ * fitted to its spec; the width fills whatever the spec offers and only uses the wanted width when
+ * the spec is unspecified.
  */
 package com.dravenix.lookface.ui.room.film;
 
@@ -29,8 +31,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxChildRight = 0;
         int maxChildBottom = 0;
-        // Example: three visible children 40px wide need 3 × (40 + 6) = 138px, which is used when
-        // it exceeds the default width from the spec.
+        // Example: three visible children 40px wide with 10px padding on each side want
+        // 3 × (40 + 6) + 20 = 158px. That width is used only when the width spec is unspecified;
+        // otherwise the row takes the width it is offered.
         int childWidthSpace = 6;
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -49,9 +52,22 @@
             maxChildBottom = Math.max(maxChildBottom, child.getMeasuredHeight());
         }
 
-        final int width = Math.max(getDefaultSize(getSuggestedMinimumWidth(),
-                widthMeasureSpec), maxChildRight);
-        final int height = maxChildBottom;
+        final int desiredWidth = maxChildRight + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = maxChildBottom + getPaddingTop() + getPaddingBottom();
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getSuggestedMinimumWidth(), desiredWidth);
+        } else {
+            // The row spreads its controls over all the width it is offered, and never claims
+            // more than the spec allows.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Height follows the tallest child plus padding, bounded or fixed by the spec.
+        final int height = resolveSize(Math.max(getSuggestedMinimumHeight(), desiredHeight),
+                heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -60,8 +76,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
+        final int paddingTop = getPaddingTop();
 
-        final int parentBottom = getMeasuredHeight();
+        // Children are centered within the space left between the top and bottom padding.
+        final int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
         final int parentRight = getMeasuredWidth();
 
         int childCount = getChildCount();
@@ -72,8 +90,6 @@
         if (childCount == 0) {
             return;
         }
-
-        int left = paddingLeft + paddingRight;
 
         // Finds the first non-GONE child; if there is none, the index ends equal to childCount and
         // layout stops.
@@ -91,17 +107,13 @@
             return;
         }
 
-        // Vertical centering uses only the measured height, so top and bottom padding are not
-        // applied.
-        child.layout(paddingLeft, (parentBottom - child.getMeasuredHeight()) / 2,
-                paddingLeft + child.getMeasuredWidth(), (parentBottom + child.getMeasuredHeight()) / 2);
-
-        left += child.getMeasuredWidth() / 2;
+        // Each child is centered vertically in the area between the top and bottom padding.
+        layoutChildCentered(child, paddingLeft, paddingTop, contentHeight);
 
         final int firstVisibleIndex = childIndex;
         final int lastVisibleIndex;
 
-        int childLeft = paddingLeft + child.getMeasuredWidth() / 2;
+        int childCenter = paddingLeft + child.getMeasuredWidth() / 2;
 
         // A single child, or a first visible child at the last index, needs nothing more.
         if (childCount < 2 || firstVisibleIndex == childCount - 1) {
@@ -128,10 +140,10 @@
             lastVisibleIndex = childIndex;
         }
 
-        child.layout(parentRight - paddingRight - child.getMeasuredWidth(), (parentBottom - child.getMeasuredHeight()) / 2,
-                parentRight - paddingRight, (parentBottom + child.getMeasuredHeight()) / 2);
+        layoutChildCentered(child, parentRight - paddingRight - child.getMeasuredWidth(),
+                paddingTop, contentHeight);
 
-        int right = left + child.getMeasuredWidth() / 2;
+        final int lastCenter = parentRight - paddingRight - child.getMeasuredWidth() / 2;
 
         // layout others
         childCount = 0;
@@ -153,22 +165,35 @@
 
         // Each middle center sits one increment right of the previous one, starting from the first
         // child's center. Example: width 300, no padding, first, last and one middle child each
-        // 40px: left is 20, right is 40, increment is (300 − 40) / 2 = 130, so the middle center
-        // lands at 150, halfway between the end centers 20 and 280.
-        int increment = (parentRight - right) / (childCount + 1);
+        // 40px: the end centers are 20 and 280, so the increment is (280 − 20) / 2 = 130 and the
+        // middle center lands at 150, halfway between them.
+        int increment = (lastCenter - childCenter) / (childCount + 1);
 
         for (childIndex = firstVisibleIndex + 1; childIndex < lastVisibleIndex; childIndex++) {
             child = getChildAt(childIndex);
             if (child.getVisibility() == GONE) {
                 continue;
             } else {
-                childLeft += increment;
+                childCenter += increment;
             }
 
-            child.layout(childLeft - child.getMeasuredWidth() / 2, (parentBottom - child.getMeasuredHeight()) / 2,
-                    childLeft - child.getMeasuredWidth() / 2 + child.getMeasuredWidth(), (parentBottom + child.getMeasuredHeight()) / 2);
+            layoutChildCentered(child, childCenter - child.getMeasuredWidth() / 2,
+                    paddingTop, contentHeight);
         }
 
 
     }
+
+    /**
+     * Places a child at its measured size with the given left edge, centered vertically in the
+     * area that starts at contentTop and is contentHeight tall. The bottom is derived from the top
+     * so the child always keeps its full measured height.
+     */
+    private void layoutChildCentered(View child, int childLeft, int contentTop, int contentHeight) {
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+        final int childTop = contentTop + (contentHeight - childHeight) / 2;
+
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
 }
